The manager repair order list can only be filtered by the date range stored in static fields of the maintenance list activity. A fragment that wants its own range has to overwrite that shared state first, which also changes the range every other screen sees. Callers should be able to pass a start and an end date along with the state and step. The range must then apply to every request the list makes, including the extra state-2 queries merged in for state 0 at step 4. Calls that pass only state and step must keep working exactly as they do now.

GetManagerRepairOrderList builds one fragment, date, from TaskFieldMaintenanceList1Activity.Startdate and Enddate, giving "&Sdate=…&Edate=…". It appends that to the state and step filter only when params.length is exactly 2. For ("0", "4") it makes three more requests for state 2 at steps 11, 10 and 9, and each of those reuses the same date fragment. So the only way to choose the range is to set two static fields on an activity before the call. That couples a service to one screen and lets one fragment change the range another fragment is about to use.

The fix I want is for the caller to give the range as the third and fourth varargs, after state and step. If exactly four values come in, date is built from params[2] and params[3]. With any other count it is built from the activity fields as today. The condition that builds statu then accepts a length of 2 or 4, so the filter and the dates go out together in both cases.

I considered adding a separate four-String method next to the varargs one. A call with four strings would then bind to the fixed-arity method, leaving two near-identical code paths for the multi-request merge. That duplication is what I want to avoid. Setters on the service would make it stateful, and the service is created fresh in several fragments, so they would be fragile. Writing the values into the activity fields from the service would keep exactly the shared-state problem. Extending the existing varargs matches how the class already takes its parameters, for example getManagerArchiveRepairOrderList reads params[0] and params[1] by position.

Two examples. A call with ("1", "2") currently sends "&state=1&StepNum=2&Sdate=" followed by Startdate, then "&Edate=" followed by Enddate, and it sends exactly that afterwards, because the two-argument path still reads the activity fields. A call with ("0", "4", "2023-01-01", "2023-01-31") currently fails the length check, so statu stays empty and the first request goes out with no filter at all. The three state-2 follow-ups, however, still use the activity's dates, which is an odd mix. With the new lines, the first request is "&state=0&StepNum=4&Sdate=2023-01-01&Edate=2023-01-31". The follow-ups are "&state=2&StepNum=11", "&state=2&StepNum=10" and "&state=2&StepNum=9", each followed by the same "&Sdate=2023-01-01&Edate=2023-01-31".

Edge cases. Three params still leave statu empty and send no dates from that branch, as today. I do not guess whether a lone date is a start or an end. The date values are concatenated as they stand, just as the activity fields are, so a null date becomes the text "null" in the query, the same as a null static field gives now. I do not reformat or validate the dates, because the server already receives whatever format the activity stores, and changing that could break the query. The ("0", "4") test still reads only params[0] and params[1], so it behaves the same with four values.

The existing callers in the list fragments probably pass just state and step, so they keep reading the activity's range and get the same results. The other fragments use the transfer and archive list methods, which this change does not touch. The follow-up query lines need no code change, because they already use date. I do tighten their comment so it says the range is the same whichever source it came from.

Comments need care. The class header says the list reads its range from the activity's static fields, which becomes true only for the two-argument form. The comment above date says dates are sent only with exactly two params, which becomes false. The method's javadoc lists only X and Y and needs the two optional date positions. I leave the comment about other counts leaving statu empty, because it stays true for every count other than 2 and 4.

A test should capture the query strings handed to baseGetRequest. It should check that ("1", "2") still carries the activity dates, that four values carry the given dates on every request including all three merged state-2 ones, and that three values still send an empty query.

@@ -5,8 +5,9 @@
  * created in the constructor. Two list methods make more than one request.
  * GetManagerRepairOrderList merges three extra state and step combinations into the first result
  * and relabels them. GetManagerTransferRepairOrderList sets a label on each order and may append a
- * second query's orders. The repair order list reads its date range from static fields of
- * TaskFieldMaintenanceList1Activity, so those must be set before it is called.
+ * second query's orders. The repair order list takes its date range from a third and fourth
+ * argument when the caller gives them; otherwise it reads the range from static fields of
+ * TaskFieldMaintenanceList1Activity, so those must be set before a two-argument call.
  */
 package com.belvodex.hmp_003.service.impl;
 
@@ -96,16 +97,24 @@
      * 获取维修单列表经理
      * @param params  X 待办状态
      *               Y 审核状态
+     *               Sdate 开始日期（可选，须与 Edate 同时传入）
+     *               Edate 结束日期（可选）
      * @return 接口返回BaseInputEntity<List<RepairOrder>>
      */
     public BaseInputEntity<List<RepairOrder>> GetManagerRepairOrderList(String ... params){
         String statu ="";
-        // The start and end dates come from static fields of the list activity and are
-        // concatenated as they stand. They are sent only when exactly two params are given.
-        String date="&Sdate="+TaskFieldMaintenanceList1Activity.Startdate+"&Edate="+TaskFieldMaintenanceList1Activity.Enddate;
+        // With four params the third and fourth are the start and end dates; with any other count
+        // the dates come from static fields of the list activity. Either way they are
+        // concatenated as they stand, and they are sent only when two or four params are given.
+        String date;
+        if (params.length==4){
+            date="&Sdate="+params[2]+"&Edate="+params[3];//开始日期 结束日期
+        }else{
+            date="&Sdate="+TaskFieldMaintenanceList1Activity.Startdate+"&Edate="+TaskFieldMaintenanceList1Activity.Enddate;
+        }
         BaseInputEntity<List<RepairOrder>> a=null;
         // Any other count leaves statu empty, so that request carries neither a filter nor dates.
-        if (params.length==2){
+        if (params.length==2||params.length==4){
             statu= "&state="+params[0]+"&StepNum="+params[1]+date;//X Y 配合使用
         }
         if (params[0].equals("0")&&params[1].equals("4")){
@@ -119,7 +128,7 @@
                         new TypeToken<BaseInputEntity<ArrayList<RepairOrder>>>() {
                         }.getType());
                 // The three follow-up queries fix state 2 and vary only the step, always with the
-                // same date range.
+                // same date range as the first, whether the caller gave it or the activity did.
                 statu="&state=2&StepNum=11" +
                         date;//X Y 配合使用
                 BaseInputEntity<List<RepairOrder>> b= requestHelper.baseGetRequest(MaintainConfig.GET_MANAGER_REPAIR_ORDER_LIST, statu,
